When the shopping list activity is recreated while the search field is open, for example by turning the device, the user loses their place. Nothing records that search was open, and reading the screen state back reports the item list even while search is showing. Someone halfway through typing a new item has to open the search again.

If search was open before recreation, it should be open afterwards, with the typed text in place, suggestions matching that text and the keyboard ready. Recreation from the empty screen, the item list or an item detail should behave as it does now.

The screen keeps its state in widget visibility instead of a field, and that is the root of the gap. Visibility set in code does not survive recreation: the platform builds new views from the layout, and they come up in whatever visibility the layout declares. An EditText with an id does save its own text, so the characters may well come back, but into a field that nobody has opened again. This class does nothing to remember that search was open.

There is a second, quieter problem in getStatus. It answers ITEM_DETAIL when there is a back stack entry, and otherwise looks only at mEmptyLayout: GONE gives ITEMS_LIST, anything else gives WELCOME. Its own comment admits that SEARCH is never returned, because with search open the empty layout is gone. Any caller that asks for the status and feeds it back into setToolbar therefore treats an open search as the list.

That matters here because the toolbar is probably rebuilt from getStatus when the options menu is created, and the menu is usually created after the first resume. If I only reopen the search and leave getStatus alone, the rebuild most likely closes the field again a moment later. So the two belong together: the status has to be able to say SEARCH before restoring it is worth anything.

For getStatus I keep the existing order and split only the last answer. Detail still wins, then a mEmptyLayout that is not GONE still means WELCOME, and only in the remaining case does the visibility of mToolbarSearch decide between SEARCH and ITEMS_LIST. Every combination with the field hidden gives exactly what it gives today. The one changed answer is the field being visible over a hidden empty layout with no detail open.

Take a user who has opened search and typed mi. There is no back stack entry, mEmptyLayout is GONE and mToolbarSearch is VISIBLE. Under the present lines getStatus gives ITEMS_LIST, and this class adds nothing to the saved state. Under the new lines getStatus gives SEARCH, and onSaveInstanceState stores mi under STATE_SEARCH_TEXT. After recreation that string is read back into mPendingSearchText, and the first onResume reopens the search with mi in the field and the cursor after the i.

The second case is a search opened but not yet typed into. The stored text is then an empty string, which is still a value, so a null check tells it apart from a screen where search was closed. One key is enough: its presence says that search was open and its content says what had been typed. A separate boolean would only add a way for the two to disagree.

I considered reopening the search directly in onRestoreInstanceState, since the bundle is at hand there. But the presenter gets its onResume after that, and it probably chooses the visible content or sets up its subscriptions around then, which could undo the reopened search or miss the text. So onRestoreInstanceState only remembers the string, and onResume acts on it once mPresenter.onResume has returned. The pending value is cleared as it is used, so later resumes of the same instance do nothing extra.

The reopening itself goes through expandSearchView and then openSearch, so the presenter hears about the open search the same way it would hear about one being closed. I set the text last, on purpose. The presenter might reset the previous search when it is told of the expansion, and text set earlier would be lost. Setting it last also pushes the whole query through the text watcher that feeds the presenter, which is what should refresh the suggestions; saving the suggestion rows as well would only risk showing stale ones.

The keyboard needs separate care. The input method generally ignores a request to show itself before the window has focus, and a freshly created activity has no window focus in onResume. I therefore note that the keyboard is wanted and act in onWindowFocusChanged, posting the call so that it runs after the focus change has been handled. It calls setToolbar with SEARCH, which according to the class comment maps each status to a title, menu and keyboard state, so no second piece of keyboard code is needed. It checks getStatus first, in case the search has been closed in between. Setting a soft input mode on the window would be shorter, but it could also replace the resize behaviour declared elsewhere.

An instance can be recreated and then saved again before it ever resumes, for instance when the configuration changes while it sits in the background. At that point the field is not open yet, so reading the views would lose the search. That is why onSaveInstanceState writes mPendingSearchText when there is one and consults the views only otherwise.

If an item detail is open, getStatus says ITEM_DETAIL and nothing is stored, even if the search field happens to be visible underneath. That is the right outcome: the fragment manager brings the detail back on its own, and reopening a search behind it would make the toolbar describe the wrong layer. The empty screen and the plain list likewise store nothing, so their recreation follows the same path as before.

EmbeddedShoppingListMainActivity extends this class, and overrides onResume and setToolbar while delegating to super. It gets the restored search without any work of its own. Its setToolbar will now also receive SEARCH from the focus callback, a value it probably already handles, because opening search should pass it too. The new instance state methods call super first, so the view hierarchy and the fragments keep being saved and restored.

Some things still have to be checked against the presenter and the layouts. If the presenter loads its items asynchronously after onResume and then shows the list unconditionally, that late call would close the restored search. Its onPause runs before the state is saved, so it must not hide the field. And the search field should start hidden in both the normal and the embedded layout, or the first getStatus could say SEARCH on a fresh launch.

A test should recreate the activity with search open and mi typed, and pin down that the field is visible, holds mi, and that the presenter's search observable emits mi. It should repeat this with nothing typed, expecting an open, blank field. The other direction matters as much: recreation from the empty screen, the list and a detail must leave the search closed. Finally, getStatus deserves direct checks for all four answers, including detail winning over a visible search field.

@@ -6,7 +6,9 @@
  * fragment are toggled together, and a non-empty fragment back stack means the item detail is
  * open. setToolbar maps each Status to a title, menu and keyboard state, and getStatus reads that
  * state back from the views. Typed text reaches the presenter through a subject fed by a text
- * watcher, while suggestion clicks come from the adapter's observable.
+ * watcher, while suggestion clicks come from the adapter's observable. Widget visibility does not
+ * survive recreation of the activity, so an open search is written to the instance state together
+ * with its text and opened again on the first resume of the new instance.
  */
 package com.taltatia.shoppinglist.main;
 
@@ -65,6 +67,12 @@
 
 public class ShoppingListMainActivity extends AppCompatActivity implements ShoppingListMain.View {
 
+    /**
+     * Instance state key for the text of an open search. The key is only present if the search was
+     * open when the state was saved; the text may be empty.
+     */
+    private static final String STATE_SEARCH_TEXT = "shopping_list_search_text";
+
     protected ViewGroup mEmptyLayout;
     protected FloatingActionButton mEmptyAddButton;
     protected Toolbar mToolbar;
@@ -106,6 +114,18 @@
      * Options menu
      */
     private Menu mOptionsMenu;
+
+    /**
+     * Text of a search that was open before the activity was recreated and still has to be opened
+     * again, null if there is none. An empty text is a valid value.
+     */
+    private String mPendingSearchText;
+
+    /**
+     * True from restoring a search until the window gains focus, because the keyboard can't be
+     * raised before that.
+     */
+    private boolean mRaiseKeyboardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +212,46 @@
     public void onStop() {
         super.onStop();
         mSettingsStorage.saveIntValue("last_screen_id", -1);
+    }
+
+    /**
+     * Remembers an open search and its text. The other states need no entry here: the detail is
+     * kept by the fragment manager, list and empty screen are chosen again by the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchText != null) {
+            // Recreated but never resumed since: the search is not open yet, so the views can't
+            // tell about it and the remembered text is handed on.
+            outState.putString(STATE_SEARCH_TEXT, mPendingSearchText);
+        } else if (getStatus() == SEARCH) {
+            outState.putString(STATE_SEARCH_TEXT, mToolbarSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Only reads the text; the search is opened in onResume, after the presenter has resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRaiseKeyboardOnFocus) {
+            mRaiseKeyboardOnFocus = false;
+            // Posted so that it runs after the focus change has been handled completely. The
+            // search may have been closed by then, which must not bring it back.
+            mToolbarSearch.post(() -> {
+                if (getStatus() == SEARCH) {
+                    setToolbar(SEARCH);
+                }
+            });
+        }
     }
 
     /**
@@ -236,6 +296,10 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.taltatia.shoppinglist.main.ShoppingListMainActivity");
         super.onResume();
         mPresenter.onResume();
+        // After the presenter, so that whatever it shows on resume doesn't cover the search again.
+        if (mPendingSearchText != null) {
+            restoreSearch();
+        }
         AppDependencyInjection.getComponent(this)
                 .agofManager()
                 .trackPage("MemoInd");
@@ -569,14 +633,39 @@
      */
     @Status
     protected int getStatus() {
-        // A back stack entry means detail; otherwise a hidden empty layout means list and a shown
-        // one means welcome. SEARCH is never returned: with search open the empty layout is gone,
-        // so ITEMS_LIST results.
-        return isItemDetailVisible() ? ITEM_DETAIL
-                : (mEmptyLayout.getVisibility() == View.GONE ? ITEMS_LIST : WELCOME);
+        // A back stack entry means detail, whatever is visible below it.
+        if (isItemDetailVisible()) {
+            return ITEM_DETAIL;
+        }
+        if (mEmptyLayout.getVisibility() != View.GONE) {
+            return WELCOME;
+        }
+        // The empty layout is gone for the list as well as for the search, so the search field
+        // makes the difference.
+        return mToolbarSearch.getVisibility() == View.VISIBLE ? SEARCH : ITEMS_LIST;
     }
 
     // ----------------     PRIVATE METHODS     ----------------
+
+    /**
+     * Opens the search that was open before the activity was recreated and puts its text back.
+     * Must only be called while mPendingSearchText is set, which it clears.
+     */
+    private void restoreSearch() {
+        final String searchText = mPendingSearchText;
+        mPendingSearchText = null;
+
+        // The presenter is told first, openSearch then swaps the content.
+        expandSearchView();
+        openSearch();
+
+        // Set last, so the text survives if the presenter resets the previous search on expanding.
+        // It also runs through the text watcher, which lets the suggestions follow the text.
+        mToolbarSearch.setText(searchText);
+        mToolbarSearch.setSelection(mToolbarSearch.length());
+
+        mRaiseKeyboardOnFocus = true;
+    }
 
     private boolean isItemDetailVisible() {
         // In this class only openItemDetail adds back stack entries, so any entry means the detail
